Stages set before FTB Library was installed, or while its stage provider was missing, exist only as entity tags on the player. The quest side never learns about them, so quests gated on those stages stay locked for good. There is also no way to ask whether a player has a stage: callers can only add or remove one. I want a way to check a stage that looks at both the tag and FTB's provider. I also want a way to push a stage the player already carries as a tag to FTB when FTB does not report it, so existing worlds can catch up.

Right now the class only writes. `add` sets the entity tag and then forwards the change through `call`. `remove` clears the tag and forwards that. `call` gives up quietly in three cases: when `init()` returns false, when the chosen method is null, and when the provider object comes back null. In each case the tag changes and FTB Library's side does not. The header comment says exactly this: when the mod is absent, only the tag changes. Nothing ever goes back and repairs that gap.

The gap is real for a world that ran without FTB Library and gets it added later. The progression code adds stages such as "sp_tut.skills.all" plus a threshold. That most likely happens only at the moment the threshold is crossed, so a player who crossed it earlier keeps the tag forever and never gets the stage in FTB. The same thing happens for any call that met a null provider. There is also no read operation at all, so other code cannot even ask about a stage to notice the mismatch.

I want two public operations. `has(player, stage)` answers true if the player carries the tag or if FTB's provider reports the stage. `sync(player, stage)` forwards a tag the player already carries to the provider, but only when the provider positively says it lacks that stage. I am keeping the tag as the authoritative record because this class always writes it, whatever the state of the mod. I deliberately do not let sync remove stages from FTB when the tag is missing. Quests or other mods may grant stages through FTB on their own, and deleting those would be destructive.

To know what the provider reports, I also resolve its `has` method during `init()`. The lookup uses `Player` rather than `ServerPlayer` as the first parameter, because a query is not tied to the server side. That needs an import of `net.minecraft.world.entity.player.Player`. Invoking the method with a `ServerPlayer` still works, since it is a subclass. I look `has` up in its own nested try after `add` and `remove` have been found, catching `NoSuchMethodException`. If only the query is missing, add and remove keep working, and the warning says that the query is unavailable. It does not wrongly claim the whole stage API is gone. This keeps the existing comment in `call` correct: `remove` can still be null while `add` is set when the outer lookup fails part-way.

Reading and writing both need the provider, so I pull the `getProvider.invoke(getInstance.invoke(null))` chain into a small private helper. `call` and the new private query both use it. The provider is still fetched afresh on every use, and a null provider is still skipped quietly. The existing comment in `call` therefore stays true.

The private query returns a `Boolean` with three states. TRUE and FALSE are the provider's answer. Null means it cannot tell: FTB Library is absent, the lookup failed, `has` was not found, the provider is null, or the invocation threw. A throw is logged in the same way as `call` logs failures. The distinction matters for `sync`. It acts only on an explicit FALSE, so it never sends blind adds when nothing can be checked. `has` treats null as "not according to the provider" and falls back to the tag alone. The cast of the invoke result is covered by the existing RuntimeException catch, in case some provider returns something odd.

Here are two examples. First, a player carries the tag "sp_tut.skills.all5" from before FTB Library was installed, and the provider now reports false for it. Today nothing ever forwards it, and the stage stays missing in FTB. With the change, `sync(player, "sp_tut.skills.all5")` sees the tag, gets FALSE from the provider, and calls `call(player, stage, true)`, so the stage reaches FTB. Second, a player has no tag "x", but a quest granted "x" through FTB. Today there is no way to ask. With the change, `has` returns true from the provider's answer, while `sync` does nothing because the tag is absent.

More edge cases: when FTB Library is not loaded, `has` reduces to the tag check and `sync` is a no-op, which matches the class's existing fallback behaviour. Calling `sync` repeatedly is harmless, because once the provider reports the stage the FALSE condition no longer holds. The existing `add` and `remove` signatures and behaviour do not change, so the progression caller compiles and behaves as before. I also update the header comment so it describes the new query and sync behaviour.

A test should pin down several things. Without FTB Library, `has` follows the tag and `sync` changes nothing. With a fake provider, `sync` calls add exactly once when the tag is present and the provider says false. It never calls add or remove when the tag is absent. And `has` is true when either side reports the stage.

@@ -3,13 +3,16 @@
  * name on the player, then, if FTB Library is loaded, forwards the same change to its stage
  * provider through reflection. init resolves the reflective methods once. When the mod is absent
  * or the lookup fails, only the tag changes, and a failure during a single call is logged without
- * stopping later attempts.
+ * stopping later attempts. has checks the tag and the provider; sync forwards a stage the player
+ * carries as a tag to the provider when the provider reports it missing, so stages set while FTB
+ * Library was absent can catch up. sync never removes provider stages.
  */
 package no.syrifen.stardewskills.compat;
 
 import java.lang.reflect.Method;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.fml.ModList;
 
 import no.syrifen.stardewskills.StardewSkills;
@@ -24,6 +27,7 @@
     private static Method getProvider;
     private static Method add;
     private static Method remove;
+    private static Method has;
 
     private QuestStages() {
     }
@@ -36,6 +40,24 @@
     public static void remove(ServerPlayer player, String stage) {
         player.removeTag(stage);
         call(player, stage, false);
+    }
+
+    /**
+     * Whether the player has the stage, either as an entity tag or, when FTB Library is available,
+     * according to its stage provider.
+     */
+    public static boolean has(ServerPlayer player, String stage) {
+        return player.getTags().contains(stage) || Boolean.TRUE.equals(providerHas(player, stage));
+    }
+
+    /**
+     * Forwards a stage the player already carries as an entity tag to the stage provider when the
+     * provider reports it missing. Does nothing when the provider cannot be asked.
+     */
+    public static void sync(ServerPlayer player, String stage) {
+        if (player.getTags().contains(stage) && Boolean.FALSE.equals(providerHas(player, stage))) {
+            call(player, stage, true);
+        }
     }
 
     private static void call(ServerPlayer player, String stage, boolean addStage) {
@@ -51,13 +73,35 @@
         try {
             // The provider is fetched again on every call, and a null provider means the stage
             // change is skipped quietly.
-            Object provider = getProvider.invoke(getInstance.invoke(null));
+            Object provider = provider();
             if (provider != null) {
                 method.invoke(provider, player, stage);
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             StardewSkills.LOGGER.warn("Could not update quest stage {}", stage, e);
         }
+    }
+
+    /**
+     * The provider's answer for the stage, or null when it cannot be asked.
+     */
+    private static Boolean providerHas(ServerPlayer player, String stage) {
+        if (!init() || has == null) {
+            return null;
+        }
+        try {
+            Object provider = provider();
+            if (provider != null) {
+                return (Boolean) has.invoke(provider, player, stage);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            StardewSkills.LOGGER.warn("Could not check quest stage {}", stage, e);
+        }
+        return null;
+    }
+
+    private static Object provider() throws ReflectiveOperationException {
+        return getProvider.invoke(getInstance.invoke(null));
     }
 
     private static synchronized boolean init() {
@@ -71,6 +115,11 @@
                     getProvider = helper.getMethod("getProvider");
                     add = provider.getMethod("add", ServerPlayer.class, String.class);
                     remove = provider.getMethod("remove", ServerPlayer.class, String.class);
+                    try {
+                        has = provider.getMethod("has", Player.class, String.class);
+                    } catch (NoSuchMethodException e) {
+                        StardewSkills.LOGGER.warn("FTB Library stage provider has no stage query; stage sync is unavailable", e);
+                    }
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     StardewSkills.LOGGER.warn("FTB Library stage API not found; quest stages use entity tags only", e);
                 }
